The gold stars drawn over the rating bar do not line up with the rating. They are laid out at their own image size, but the cut-off point comes from the view's width. In any view wider or narrower than the images, the wrong number of stars shows: too many or too few. The gold stars should cover exactly the rated share of the bar, whatever size the view has.

The overlay in onDraw works in two steps. First it clips the canvas at getProgressPos(), which is the progress fraction times the width inside the left and right padding, plus the left padding. Then it places the five star drawables one after another from the left padding, each at getIntrinsicWidth() and getIntrinsicHeight(). The comment in the loop even says this happens "whatever the view's width is". So the clip edge follows the view's width and the stars follow the image size. The two agree only when the padded width happens to equal the sum of the five intrinsic widths.

Take a view 200 wide with paddings of 10 and 10, max 5 and progress 3, and stars 20 wide each. Under the present lines the stars sit at 10–30, 30–50, 50–70, 70–90 and 90–110. The clip is at 0.6 × 180 = 108, which truncates to 108, plus 10 gives 118, so all five stars show for a three-star rating. In a narrow view the opposite happens. With a view 60 wide, no padding and the same images, the clip lands at 36, so less than two stars show and the last two run past the view.

Two fixes suggest themselves. One is to measure the progress against the strip of intrinsic widths. That would keep the stars fixed in size, but they would no longer sit over the stars that super.onDraw paints. The base drawable fills the content area inside the padding, so its star slots probably divide that width evenly. I prefer the other fix: each gold star gets an equal share of the padded width and the full padded height, the same area the underlying bar uses. The star positions and the clip edge then come from one quantity. I pull the padded width into a small private helper that both onDraw and getProgressPos call, so they cannot drift apart again. getProgressPos keeps its exact rounding, so its documented example still holds and its results do not change.

With the new layout, the 200-wide example gives slots of 36 pixels: 10–46, 46–82, 82–118, 118–154 and 154–190. The clip at 118 now shows exactly three stars. The 60-wide view gives 12-pixel slots, and its clip at 36 also shows exactly three. Slot edges are computed as rounded fractions of the content width, not as a fixed integer step. That way any remainder is spread across the slots and the last star ends exactly at the right padding instead of a few pixels short. The loop divides by the list size as a float, so an empty list or a zero width only means nothing is drawn and nothing is divided by zero.

A test should pin down that for progress k of max 5, the clip edge equals the right edge of star k's bounds, for views wider and narrower than the images, with and without padding. It should also check that the fifth star's right edge is the width minus the right padding. The two bindings that look up this view by type need nothing new, because no public or protected member changes.

@@ -62,12 +62,17 @@
             canvas.clipRect(0, 0, getProgressPos(), getHeight());
             int leftPadding = getPaddingLeft();
             int topPadding = getPaddingTop();
-            for (Drawable d : mStarDrawables) {
-                // Each star is drawn at its intrinsic size right after the previous one, whatever
-                // the view's width is.
-                d.setBounds(leftPadding, topPadding, leftPadding + d.getIntrinsicWidth(),
-                        topPadding + d.getIntrinsicHeight());
-                leftPadding = leftPadding + d.getIntrinsicWidth();
+            int contentWidth = getContentWidth();
+            int contentHeight = getHeight() - topPadding - getPaddingBottom();
+            int count = mStarDrawables.size();
+            for (int i = 0; i < count; i++) {
+                // Each star fills an equal share of the width inside the padding, the same slots
+                // that getProgressPos measures the progress against, so the clip edge falls on
+                // star boundaries.
+                Drawable d = mStarDrawables.get(i);
+                int left = leftPadding + Math.round(i * contentWidth / (float) count);
+                int right = leftPadding + Math.round((i + 1) * contentWidth / (float) count);
+                d.setBounds(left, topPadding, right, topPadding + contentHeight);
                 d.draw(canvas);
             }
             // Restoring removes the clip, so later drawing on this canvas is not cut off.
@@ -81,8 +86,15 @@
      * to 108, and adding the left padding gives 118.
      */
     private int getProgressPos() {
-        int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int totalWidth = getContentWidth();
         return (int) (getScale() * totalWidth + 0.5f) + getPaddingLeft();
+    }
+
+    /**
+     * Width inside the left and right padding, shared by the star slots and the progress edge.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private float getScale() {
